The VR list screen gives no sign when there is nothing to show. If the general VR table returns no rows, the screen shows a blank list with no hint. If loading the general list fails, for example because the database cannot be reached, the screen stays blank and the user has no way to try again except leaving and reopening it.

The screen should show its existing "no value" view whenever no links are listed, and report a failed load. Tapping that view should load the list again, using the same choice of query as when the screen opens.

On start, onCreate looks up `layout_novalue` but never uses it. The handler's code 1 always binds whatever `vrpoList` holds to a new `VRAdapter`. In `initNULL`, `vrpoList != null` is always true right after the list is assigned, so code 1 is posted even for zero rows and the screen ends with an empty adapter and nothing else. In the `initNULL` catch block nothing is posted at all, as its comment says. After a connection or driver failure the list keeps whatever it showed before, which on a fresh screen is nothing. `initDeta` already falls back to `initNULL` through code 2 on an empty result or any failure, so `initNULL` is always the last step. A gap there is the gap the user ends up seeing.

I want three things. An empty result should show the no-value view. A failed general load should be reported, with the no-value view if nothing is listed yet. Tapping the no-value view should start loading again. The view already exists in the layout, so I only need to toggle visibility between it and `mylist`.

For the retry to make the same choice as opening the screen, the branch in onCreate moves into its own private method. That branch checks `GlobalVars.myProject` and both contract IDs and picks `initDeta` or `initNULL`. onCreate calls the new method once, and the click listener on `layout_novalue` calls it again. The method first hides `layout_novalue`. A tap then removes the view at once, which also makes a second tap during a running load unlikely. I keep the method private, so nothing outside the class sees a new name. The branch and its comment move unchanged.

In the handler, code 1 keeps creating and setting the adapter exactly as now. Afterwards it checks `vrpoList.size()`. At zero it hides `mylist` and shows `layout_novalue`. Otherwise it does the reverse, which restores the list after a successful retry. `vrpoList` is never null when code 1 arrives, because both workers assign a fresh list before posting it.

I add message code 3 for a failed general load. I could reuse code 2, but code 2 means "fall back to the general list". Posting it from `initNULL` would loop: every failure would start another `initNULL` on a new thread with no end. A distinct code keeps `initNULL` from ever posting 2, so the comment under case 2 about not retriggering itself stays true in substance. I reword it to name both codes it does post. Case 3 shows a toast through `GlobalVars.ShowToast`, already used for invalid links, with the text "加载失败". It switches to the no-value view only when `mylist` has no adapter or an adapter with zero items. If an earlier load already listed rows, those stay, which matches the existing intent in the catch comment that the list keeps what it showed.

`initDeta` needs no change. Its failure and empty paths already post 2 and reach `initNULL`, which now covers both outcomes. Two comments in `initNULL` become inaccurate and need mending. One is the comment on the always-true check, which should now mention the no-value view. The other is the catch comment that says nothing is posted on failure.

Take a device where `GlobalVars.myProject` is null and the `vrshow` query returns zero rows. Today code 1 binds an empty `VRAdapter` and the screen is blank. With the new lines, code 1 binds the same empty adapter, hides `mylist` and shows `layout_novalue`. Now suppose `DriverManager.getConnection` throws. Today the exception is printed and no message is posted, so the screen stays blank. With the new lines, code 3 is posted, the toast appears, and since `mylist.getAdapter()` is still null the no-value view shows. Tapping it hides the view and runs `initNULL` again. If the project has both contract IDs, the retry runs `initDeta` first, and its own failure still falls back to `initNULL` through code 2.

A few edge cases remain. A retry can overlap a load that is still running if the view is shown by one worker while another is still working. Both workers assign `vrpoList` and post to the main thread, and the last message wins, which is a race the two-query path, running one query after the other, does not have today. The item click handler reads `vrpoList.get(position)`, but with an empty list `mylist` is hidden, so no position can be tapped. Rows with a null URL still only show the existing "无效的连接" toast.

The only known caller builds the activity with Robolectric and runs setup. That goes through onCreate, which now calls the new method and sets the visibility of `layout_novalue`. The view is looked up from the same layout as before, though the cast running without trouble does not show it exists there, since casting null never fails. The worker threads behave the same as before when setup runs, except that a failed `initNULL` now posts code 3, so that caller still gets an activity as today.

A test should pin down the handler behaviour directly. Sending code 1 with an empty `vrpoList` should leave `layout_novalue` visible and `mylist` gone. Code 1 with one row should leave the opposite. Code 3 with no adapter set should show the no-value view. Code 3 after a populated code 1 should keep `mylist` visible. Clicking `layout_novalue` should hide it again.

@@ -58,6 +58,13 @@
 
         mylist = (ListView) findViewById(R.id.mylist);
         layout_novalue = (LinearLayout) findViewById(R.id.novalue);
+        layout_novalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-value view runs the same query choice again.
+                loadVRList();
+            }
+        });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title
                 .setText("VR列表");
@@ -78,6 +85,16 @@
             }
         });
 
+        loadVRList();
+
+    }
+
+    /**
+     * Hides the no-value view and starts the query that fits the global project. Used on start
+     * and when the no-value view is tapped.
+     */
+    private void loadVRList() {
+        layout_novalue.setVisibility(View.GONE);
         if (GlobalVars.myProject != null)
         {
             // Both IDs are needed because initDeta binds one to each half of its query. If either
@@ -90,7 +107,6 @@
         } else {
             initNULL();
         }
-
     }
 
     /**
@@ -109,11 +125,29 @@
                     vrAdapter = new VRAdapter(
                             VRActivity.this, vrpoList);
                     mylist.setAdapter(vrAdapter);
+                    // An empty result shows the no-value view instead of a blank list; tapping it
+                    // loads again.
+                    if (vrpoList.size() == 0) {
+                        mylist.setVisibility(View.GONE);
+                        layout_novalue.setVisibility(View.VISIBLE);
+                    } else {
+                        layout_novalue.setVisibility(View.GONE);
+                        mylist.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2://无数据
-                    // initNULL only ever posts code 1, so this fallback cannot trigger itself
-                    // again.
+                    // initNULL only ever posts code 1 or 3, never 2, so this fallback cannot
+                    // trigger itself again.
                     initNULL();
+                    break;
+                case 3://加载失败
+                    // The general list could not be read. Rows already listed stay; an empty
+                    // screen gets the no-value view so the load can be retried.
+                    GlobalVars.ShowToast(getApplicationContext(), "加载失败");
+                    if (mylist.getAdapter() == null || mylist.getAdapter().getCount() == 0) {
+                        mylist.setVisibility(View.GONE);
+                        layout_novalue.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -218,15 +252,16 @@
                     conn.close();
 
                     // vrpoList was just assigned, so this is always true and code 1 is posted even
-                    // for zero rows, binding an empty adapter.
+                    // for zero rows, binding an empty adapter and showing the no-value view.
                     if (vrpoList != null) {
 
                         handler.sendEmptyMessage(1);
 
                     }
                 } catch (Exception e) {
-                    // Nothing is posted on failure, so the list keeps whatever it showed before.
+                    // Code 3 reports the failure; the list keeps whatever rows it showed before.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 } finally {
                     if (conn != null) {
                         try {
